Reading a beauty or makeup level costs more than it should when nothing has been set for the material. Each such read fetches the material's number twice and goes through the full public cache call, with its own trace section, just to keep the default. Nothing ends this until a level is set, so every read pays again. Fetching the manager also reads the shared instance field more often than needed. Please make these reads cheaper. Returned levels and cached values must stay exactly as they are; losing the nested cache-call trace entries during reads is fine.

The expensive case in this class is the one where a working map has no entry for a material. In getBeautyLevel the lookup in beautyLevels yields -1, the default comes from material.getBeautyLevel(), and that default goes to cacheBeautyLevel. The default lands in beautyLevelCache while beautyLevels stays empty, so the next read for the same material takes the same branch again. The comment above the lookup says as much: this lasts until setBeautyLevel stores a value. getMakeLevel has the same shape.

That makes the fallback a steady state and not a one-time warm-up. The studio's ArMaterialTask reads both getMakeLevel and getBeautyLevel through getInstance(), and for a material the user has not adjusted, every one of those reads is a fallback. How often the task runs still has to be checked, but whatever the frequency, the waste per read is plain from the code.

On one fallback read the getter calls material.getNumber() for the lookup, then hands the whole material to the cache method, which calls getNumber() a second time for its put. The cache method is a public entry point, so it also repeats the guard the getter has already passed and closes its own trace section, 16507 for beauty and 16509 for makeup, inside the getter's section. None of that work produces anything the getter does not already have in hand.

The part that is really needed is small: read the default, check that it lies in 0 to 100, put it in the cache map under the known number, and return it. I give each kind a private method for exactly that, loadDefaultBeautyLevel and loadDefaultMakeLevel, taking the material and the number already read. The getters read the number once into a local and pass it along. Each private method sits directly after the public cache method whose store it mirrors, so the two are easy to compare.

The tempting shortcut is to store the default in the working map, so that the second read becomes a plain hit. I reject it because it changes results. Today a fallback read asks the material for its default every time, so a changed default is picked up at once, whereas a copy in beautyLevels would freeze it. It would also end the repeated store into the cache map, and that store has an effect of its own.

That effect is worth spelling out, because it is easy to lose by accident. Take material number 7 with default 60, nothing set, and 35 stored earlier through cacheBeautyLevel. Under the present lines getBeautyLevel finds -1, reads 60, overwrites the cached 35 with 60 and returns 60; a following getCachedBeautyLevel returns 60. Under the new lines the same read finds -1, loadDefaultBeautyLevel reads 60, puts it under 7 and returns it, and getCachedBeautyLevel again returns 60. Whether that overwrite is desirable is a separate question, and I leave it alone. So I also do not skip the put when the cache already has an entry.

In terms of work, three such reads in a row cost six getNumber() calls and six trace sections today. With the new lines they cost three of each. The two map searches per fallback read remain, one in the working map and one for the put, because both answers are still needed. The saving is therefore a constant amount per read and not a change in complexity, and I would rather claim only that much.

I also consider folding the working and cached levels of a number into one record, so that a fallback needs a single search. It looks neater, but a read would then have to create the shared record when it is missing. If a background read and a set on the main thread both did that for the same number, one record could replace the other and the level just set would vanish. With separate maps, a fallback read never writes to the map that holds set levels. Guarding the record with a lock would probably give back much of what the saved search gains.

Defaults outside the range need care, since the check moves out of the cache method's path and into the private methods. Take a default of 120. Today getBeautyLevel returns 120 and the store is skipped; the new method returns 120 and its condition, level at least 0 and at most 100, fails, so nothing is put. A default of -1 behaves the same way and is returned as -1. The bounds 0 and 100 themselves are stored in both versions. The comment about the skipped store moves to the place where the decision now happens.

The cached getters share the fallback, so they change as well. For a valid default they fall back only once per number, because the store goes into the very map they search, and the existing comment in getCachedBeautyLevel stays true. For an invalid default nothing is ever stored, so they fall back on each call, and there the shorter path pays off repeatedly. Using the same private method for both getters of a kind also keeps the range rule from being written out twice per kind.

getInstance is the other piece many of these calls go through, since callers write ArMaterialManager.getInstance() in front of both reads in ArMaterialTask and each cache call. The field is volatile, and on the common path the method reads it twice: once for the null test and once for the return. I copy it into a local and return the local, which leaves one volatile read. The second check inside the synchronized block must refresh that local from the field, otherwise a thread that waited for the lock would build a second instance. The try and finally stay, so the trace section still closes if construction throws.

The one observable difference is in the trace output. A fallback read no longer shows a nested 16507 or 16509 section; its time is counted in the getter's own section. Direct calls to cacheBeautyLevel and cacheMakeLevel, which the slider code makes while a level is being adjusted, still go through the public methods and their sections. If anyone counts those identifiers to see how often levels are cached, the numbers will now reflect only explicit cache calls.

The private methods deliberately have no null check and no trace section. Their four callers have all returned -1 for a null material before reaching them, and a second check would bring back part of the cost I am trying to remove. I state this in their comments so that nobody calls them from an unguarded place. The description at the top of the source says the cache map is written by the cache methods, which is no longer the whole truth, so it has to name the getters too.

A test should pin the results and not the speed. With number 7, default 60 and 35 cached, getBeautyLevel must return 60 and leave 60 cached; after setBeautyLevel with 20, it must return 20 and leave a cached value untouched. A default of 120 must come back from both getters, and lowering that default to 50 afterwards must make getCachedBeautyLevel return 50, which shows that 120 was never stored. The same cases apply to makeup. If the material can be mocked, one further check that getNumber() is called once per fallback read guards the purpose of the change.

@@ -2,9 +2,9 @@
  * Keeps per-material intensity levels for beauty and makeup effects in memory, keyed by the
  * material's number, plus a readiness flag, behind a process-wide singleton. Each kind has a
  * working map, written by the set methods and emptied by clear, and a separate cache map, written
- * by the cache methods. Every getter falls back to the material's own default when its map holds
- * no entry, and it stores that default in the cache map, not the working map. Levels outside 0 to
- * 100 are never stored, and -1 marks an absent entry or a null material.
+ * by the cache methods and by the getters. Every getter falls back to the material's own default
+ * when its map holds no entry, and it stores that default in the cache map, not the working map.
+ * Levels outside 0 to 100 are never stored, and -1 marks an absent entry or a null material.
  */
 package com.elrovio.material;
 
@@ -45,14 +45,19 @@
     public static ArMaterialManager getInstance() {
         AnrTracer.enter(16504);
         try {
-            if (instance == null) {
+            // The local copy keeps the common path down to a single volatile read.
+            ArMaterialManager current = instance;
+            if (current == null) {
                 synchronized (ArMaterialManager.class) {
-                    if (instance == null) {
-                        instance = new ArMaterialManager(AppContextHolder.getContext());
+                    // Read again under the lock: another thread may have created it meanwhile.
+                    current = instance;
+                    if (current == null) {
+                        current = new ArMaterialManager(AppContextHolder.getContext());
+                        instance = current;
                     }
                 }
             }
-            return instance;
+            return current;
         } finally {
             AnrTracer.exit(16504);
         }
@@ -113,6 +118,24 @@
     }
 
     /**
+     * Reads the material's own beauty level and stores it in beautyLevelCache under the number the
+     * caller has already read. Like cacheBeautyLevel, it replaces any value cached before for that
+     * number.
+     *
+     * It has no null check and no trace section, because the beauty getters call it inside their
+     * own section and after their own null check. Keep it that way: getBeautyLevel comes here on
+     * every read until a level is set.
+     */
+    private int loadDefaultBeautyLevel(ArMaterial material, int number) {
+        int level = material.getBeautyLevel();
+        // A default outside 0 to 100 is not stored, but it is still returned.
+        if (level >= 0 && level <= 100) {
+            beautyLevelCache.put(number, level);
+        }
+        return level;
+    }
+
+    /**
      * 缓存彩妆参数信息
      * 参数信息只保存在内存中，同一个素材编号只会缓存一份参数值
      */
@@ -124,6 +147,24 @@
         }
         makeLevelCache.put(material.getNumber(), value);
         AnrTracer.exit(16509);
+    }
+
+    /**
+     * Reads the material's own makeup level and stores it in makeLevelCache under the number the
+     * caller has already read. Like cacheMakeLevel, it replaces any value cached before for that
+     * number.
+     *
+     * It has no null check and no trace section, because the makeup getters call it inside their
+     * own section and after their own null check. Keep it that way: getMakeLevel comes here on
+     * every read until a level is set.
+     */
+    private int loadDefaultMakeLevel(ArMaterial material, int number) {
+        int level = material.getMakeLevel();
+        // A default outside 0 to 100 is not stored, but it is still returned.
+        if (level >= 0 && level <= 100) {
+            makeLevelCache.put(number, level);
+        }
+        return level;
     }
 
 
@@ -143,16 +184,14 @@
             AnrTracer.exit(16512);
             return -1;
         }
+        int number = material.getNumber();
         // -1 is the value for an absent entry. Example: material number 7 with no entry yields -1,
         // so its default, say 60, is read and stored in beautyLevelCache. beautyLevels stays
         // empty, so later calls take this branch again until setBeautyLevel stores a value.
-        int p = beautyLevels.get(material.getNumber(), -1);
-
-        if (p == -1) {
-            p = material.getBeautyLevel();
-            // If the default lies outside 0 to 100, this store is skipped, but the default is
-            // still returned.
-            cacheBeautyLevel(material, p);
+        int p = beautyLevels.get(number, -1);
+
+        if (p == -1) {
+            p = loadDefaultBeautyLevel(material, number);
         }
 
         AnrTracer.exit(16512);
@@ -168,11 +207,11 @@
             AnrTracer.exit(16514);
             return -1;
         }
-        int p = makeLevels.get(material.getNumber(), -1);
-
-        if (p == -1) {
-            p = material.getMakeLevel();
-            cacheMakeLevel(material, p);
+        int number = material.getNumber();
+        int p = makeLevels.get(number, -1);
+
+        if (p == -1) {
+            p = loadDefaultMakeLevel(material, number);
         }
 
         AnrTracer.exit(16514);
@@ -188,13 +227,13 @@
             AnrTracer.exit(16508);
             return -1;
         }
+        int number = material.getNumber();
         // Unlike getBeautyLevel, the fallback lands in the same map this lookup reads, so a valid
         // default is read from the material only once per number.
-        int p = beautyLevelCache.get(material.getNumber(), -1);
-
-        if (p == -1) {
-            p = material.getBeautyLevel();
-            cacheBeautyLevel(material, p);
+        int p = beautyLevelCache.get(number, -1);
+
+        if (p == -1) {
+            p = loadDefaultBeautyLevel(material, number);
         }
 
         AnrTracer.exit(16508);
@@ -210,11 +249,11 @@
             AnrTracer.exit(16510);
             return -1;
         }
-        int p = makeLevelCache.get(material.getNumber(), -1);
-
-        if (p == -1) {
-            p = material.getMakeLevel();
-            cacheMakeLevel(material, p);
+        int number = material.getNumber();
+        int p = makeLevelCache.get(number, -1);
+
+        if (p == -1) {
+            p = loadDefaultMakeLevel(material, number);
         }
 
         AnrTracer.exit(16510);
